Adding a shipping address and updating one need the same address details, but each call takes them as a long run of separate arguments, most of them strings. A screen that edits an address has to unpack its values twice and keep both runs in step by hand, and two swapped strings still compile. Let both operations also accept the address details as one value that can be built once and used for either. The existing calls must keep working as they do, with the same values reaching the api and the same results reaching the callbacks.

The add operation takes its address as loose arguments. The address view model calls it with a loading flag, then userName, tel, province, city, country, addressDetail, houseNumber, isDefault, addressType and areaCode, and finally a callback. That is twelve arguments, ten of which describe a single address. The method then spells those ten out once more when it calls api.addAddress.

Update repeats the pattern with an addressId in front. Its body passes addressId, userName, tel and the rest to api.updateAddress, ending in areaCode and the continuation. So the shape of an address is written out by position for both operations, and nothing in the code says that the two runs are the same thing.

The cost falls on the caller. A screen that can both create and edit an address probably holds one set of input values, yet it has to unpack them separately for each operation. Because so many neighbours are strings, the compiler cannot help when two change places. If a Java caller passes "Springfield" as province and "Illinois" as city, everything compiles and the api receives them in that wrong order.

I want a type that stands for the address details, with ten properties in the order the api calls already use. I call it ShippingAddressFields and keep it beside the data source, since these two operations are its whole reason to exist. The addressId stays outside it: an address that is being added has no id yet, and a nullable id would invite a call to update without one.

I considered one save operation that picks add or update depending on whether an id is present. The callback types argue against it: add delivers an AddResult while update delivers an untyped map. A merged method would need a common result type, or would have to weaken one of them, and callers would lose something they have now. Two overloads that share the same input keep each result as it is.

I also considered leaving the signatures alone and asking callers to use named arguments. That helps Kotlin code, but the address view model is Java and cannot do it, and it still leaves no value that can be passed around. To be fair, a Java caller still fills the constructor by position, so the swap risk does not vanish there. It does shrink to one place that serves both operations instead of one place for each.

The real request moves into the new overloads. They call execute with the caller's useLoading and callback, and inside the block they hand the properties to the api with the continuation last, exactly as the loose versions do today. The long signatures then only build a ShippingAddressFields and delegate. I prefer that to keeping two bodies per operation, because two bodies could drift apart the next time a field changes.

Take an add with userName "Ann", tel "555", province "P", city "C", country "D", addressDetail "1 Main", houseNumber null, isDefault 1, addressType "0" and areaCode "100". Today those ten go straight to api.addAddress in that order. With delegation they first become a ShippingAddressFields whose county is "D", and the overload reads them back in the same order, so the api again gets "Ann", "555", "P", "C", "D", "1 Main", null, 1, "0", "100". Updating address 7 with the same details then takes 7 and the same object, and api.updateAddress gets 7 followed by those ten values.

One name needs care. The view model calls the fifth detail country when it adds, while I name the property county. It sits after province and city, so a district is probably what is meant, and a shared type needs one name. Only the position matters to the api call, so the value arrives where it does now. I leave the parameter name of the long add alone, because a Kotlin caller may be passing it by name.

I make every property a val. The block given to execute may run after the method has returned, and a form that changed its object in between would otherwise send a mixture of old and new input. The loose parameters cannot change once the call is made, and read-only properties keep that guarantee. Making it a data class also gives Kotlin callers copy, which suits an edit that touches only one detail, such as isDefault.

I give no property a default. It is tempting to let houseNumber, addressType and areaCode fall back to null, but then a forgotten areaCode would go out silently as null. Today's calls make the caller state each of them, and I want the single value to be just as explicit. The comment that isDefault and the optional fields pass through unchecked stays true, so it moves to the overload where the api call now sits.

Compatibility looks straightforward. The overloads take three and four arguments while the long forms take twelve and thirteen, so an ordinary call cannot be ambiguous, even with null arguments. The existing Java call to add still resolves to the same method. The only thing I can think of that could trip is a bare Kotlin method reference to one of these names without an expected type, and such a use is unlikely; a quick search should settle it.

The failure I must guard against is a slip in order between the constructor and the long forms, which build the object by position. The argument lines already in those bodies run in the api's order, and the constructor follows it, so they can serve unchanged. The opening comments need to move with the code: the one saying that each method turns an api call into a suspend call stops being true of the long forms, which only delegate.

A test should use a fake AddressApi that records its arguments, with ten distinct values so that any swap shows up. For add and for update, it should call the long form and the single-value form and assert identical recorded arguments, including a null houseNumber and, for update, the addressId in front. It should also check that each call makes exactly one request and delivers the result to the callback given. How a fake gets in place of what getData returns still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Gives screens list, add, update, delete and parse operations for shipping addresses on top of
- * AddressApi. Each method turns a callback-style api call into a suspend call by passing the
- * coroutine continuation as the last argument. It then runs that call in execute with the caller's
- * loading flag.
+ * AddressApi. Each callback-style api call is turned into a suspend call by passing the coroutine
+ * continuation as the last argument, and is then run in execute with the caller's loading flag.
+ * Add and update accept the address either as one ShippingAddressFields value or as separate
+ * arguments; the separate arguments are only gathered into that value and passed on.
  */
 package unnamed
 
@@ -13,7 +14,25 @@
 import kotlinx.coroutines.Job
 
 /**
- * Address API calls; each method hands its request to execute, which returns a Job and
+ * The details of one shipping address, as both adding and updating need them. The id of an existing
+ * address is not part of it. No property has a default, so callers state every value, and the
+ * properties are read-only because a request may read them after the call has returned.
+ */
+data class ShippingAddressFields(
+    val userName: String,
+    val tel: String,
+    val province: String,
+    val city: String,
+    val county: String,
+    val addressDetail: String,
+    val houseNumber: String?,
+    val isDefault: Int,
+    val addressType: String?,
+    val areaCode: String?
+)
+
+/**
+ * Address API calls; every request ends up in execute, which returns a Job and
  * delivers the result to the callback.
  */
 class AddressDataSource(
@@ -50,6 +69,34 @@
         }
     }
 
+    /**
+     * Adds the given address; the same value can be used to update an address later.
+     */
+    fun addShippingAddressList(
+        useLoading: Boolean,
+        address: ShippingAddressFields,
+        callback: ResultCallback<AddResult>
+    ): Job {
+        // isDefault and the optional fields are passed through unchanged; no value checks happen
+        // here.
+        return execute(useLoading, callback) {
+            suspendCoroutineUninterceptedOrReturn { api.addAddress(
+                address.userName,
+                address.tel,
+                address.province,
+                address.city,
+                address.county,
+                address.addressDetail,
+                address.houseNumber,
+                address.isDefault,
+                address.addressType,
+                address.areaCode, it) }
+        }
+    }
+
+    /**
+     * Adds an address given as separate arguments; country is sent as the county of the address.
+     */
     fun addShippingAddressList(
         useLoading: Boolean,
         userName: String,
@@ -64,10 +111,7 @@
         areaCode: String?,
         callback: ResultCallback<AddResult>
     ): Job {
-        // isDefault and the optional fields are passed through unchanged; no value checks happen
-        // here.
-        return execute(useLoading, callback) {
-            suspendCoroutineUninterceptedOrReturn { api.addAddress(
+        return addShippingAddressList(useLoading, ShippingAddressFields(
                 userName,
                 tel,
                 province,
@@ -77,10 +121,38 @@
                 houseNumber,
                 isDefault,
                 addressType,
-                areaCode, it) }
-        }
-    }
-
+                areaCode), callback)
+    }
+
+    /**
+     * Replaces the details of the address with the given id.
+     */
+    fun updateShippingAddressList(
+        useLoading: Boolean,
+        addressId: Long,
+        address: ShippingAddressFields,
+        callback: ResultCallback<Map<*, *>>
+    ): Job {
+        // The update result arrives as an untyped map, which callers must read by key.
+        return execute(useLoading, callback) {
+            suspendCoroutineUninterceptedOrReturn { api.updateAddress(
+                addressId,
+                address.userName,
+                address.tel,
+                address.province,
+                address.city,
+                address.county,
+                address.addressDetail,
+                address.houseNumber,
+                address.isDefault,
+                address.addressType,
+                address.areaCode, it) }
+        }
+    }
+
+    /**
+     * Updates an address given as separate arguments.
+     */
     fun updateShippingAddressList(
         useLoading: Boolean,
         addressId: Long,
@@ -96,10 +168,7 @@
         areaCode: String?,
         callback: ResultCallback<Map<*, *>>
     ): Job {
-        // The update result arrives as an untyped map, which callers must read by key.
-        return execute(useLoading, callback) {
-            suspendCoroutineUninterceptedOrReturn { api.updateAddress(
-                addressId,
+        return updateShippingAddressList(useLoading, addressId, ShippingAddressFields(
                 userName,
                 tel,
                 province,
@@ -109,8 +178,7 @@
                 houseNumber,
                 isDefault,
                 addressType,
-                areaCode, it) }
-        }
+                areaCode), callback)
     }
 
     fun deleteShippingAddressList(
